The order confirmation screen lists every item in the order, one full row each with a large three-by-four picture. An order with many different goods therefore pushes the address, totals and submit button far down the page, and the user has to scroll past the whole list just to confirm. The goods list should show only the first few items by default, with a final row that reveals the rest and can fold them away again. Orders with only a few goods should look exactly as they do now.

Today the adapter's getCount returns goods.size(), so every CartGoodsBean in the order gets a row. Each row is large: the picture is a quarter of the screen wide and width / 0.75 high, so on a 1080-pixel screen every row is at least 360 pixels tall. Ten goods take about 3600 pixels before anything else on the confirmation page. The list is read-only and has no way to show less than all of its goods.

I want a folding list. When the order has more goods than a small fixed limit, the adapter shows only the first few goods plus one extra row at the end. Tapping that row expands the list to every good, and tapping it again folds it back. At or below the limit nothing changes: no extra row, and the same count and rows as now. I am setting the limit to 3 in a constant, COLLAPSED_LIMIT. Three rows keep the list to about 1080 pixels on a 1080-pixel screen, rather than the 3600 that ten goods take.

I am keeping the toggle inside the adapter and not adding a footer view in the activity. The adapter already owns the goods and the row layout, and ConfirmOrderActivity only builds it with the context and order.getCartGoods(). If the folding lives here, that call works unchanged and gets the new behaviour with no further code. The two-argument constructor keeps its signature. It only adds the expanded flag, which starts as false.

The toggle row does not match the goods layout, so the adapter now reports two view types through getViewTypeCount and getItemViewType. Without this, ListView could hand a recycled goods row to the toggle branch, or the reverse. The goods branch would then get a null holder from a TextView's tag and fail. With the types declared, the toggle branch always gets either null or a previous toggle TextView. The goods branch keeps its current inflate-or-reuse logic unchanged. I build the toggle as a plain TextView in code with centred text. Its padding comes from imageWidth / 10, so it scales with the screen the same way the pictures do, and it needs no new layout resource. ListView supplies default layout params for a child that has none, which gives a full-width row.

getCount becomes the rule that drives everything else. If the list is not foldable it returns goods.size() as before. Otherwise it returns COLLAPSED_LIMIT + 1 when collapsed and goods.size() + 1 when expanded. isToggleRow is true only for a foldable list and only at position getCount() - 1. There is no loop here, because getCount depends only on goods.size() and expanded. getItem returns null for the toggle position, since no bean stands behind it, and returns goods.get(i) elsewhere as before. getItemId still returns the position. getView checks for the toggle position before it casts anything, so the existing cast of goods.get(i) never runs with an index past the visible goods.

Two examples. With five goods the present code reports a count of 5 and shows five rows. Under the new lines the count is 4 while collapsed: positions 0 to 2 are goods, and position 3 is the toggle reading "Show all 5 items". After a tap, expanded becomes true, notifyDataSetChanged runs, and the count becomes 6 with the toggle at position 5 reading "Show less". With three goods, isFoldable is false because 3 is not greater than 3. The count stays 3 and no toggle row appears, which is the same as today. With four goods the collapsed list holds three goods and the toggle, so only one row is hidden. I accept that rather than adding a second threshold.

The toggle's click listener is set once, when the TextView is created. A recycled toggle view keeps it, and that is correct because it only flips the adapter-wide flag. The text, however, is set on every bind, since it depends on expanded and on the current goods count. The goods rows still replace their GoodsDetailClickListener on every bind, so the existing comment about recycled rows remains true.

The expanded state lives in the adapter, so it survives scrolling and data refreshes for as long as the activity keeps this adapter instance. It resets to collapsed when a new adapter is built. I think that is acceptable for a confirmation page. One thing still to check is how ConfirmOrderActivity hosts the list. If it is probably a ListView inside a scroll container whose height is measured once from the item count, that measurement has to be redone after the count changes, or the expanded rows will be clipped. The adapter's notifyDataSetChanged is the correct signal, but the host must react to it.

The header comment describes every row as showing a picture, name, price, unit and quantity. That is no longer true for the toggle row, so I will update it to describe the folding. I will keep the statement that every item must be a CartGoodsBean, because it still holds for the goods themselves. The only new import is Gravity, for centring the toggle text. TextView and View are already imported.

A test should fix getCount for lists of 0, 3, 4 and 5 goods in both states. It should check that getItem returns null only at the toggle position, and that getItemViewType returns 1 exactly there. It should check that clicking the toggle switches between COLLAPSED_LIMIT + 1 and goods.size() + 1. It should also confirm that binding a goods position still sets the "x" quantity and unit text as before.

@@ -2,11 +2,13 @@
  * Read-only list adapter for the goods in an order confirmation. Each row shows a picture, name,
  * price, unit and quantity, and tapping anywhere on the row opens the goods detail screen. Images
  * use the cart list's sizing, a quarter of the screen wide with a 3:4 ratio. Every item must be a
- * CartGoodsBean.
+ * CartGoodsBean. When there are more goods than COLLAPSED_LIMIT, only the first COLLAPSED_LIMIT
+ * are shown at first, followed by a toggle row that expands to every good and folds them back.
  */
 package com.dortevel.daojia.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +31,36 @@
     public SimpleGoodsAdapter(Context context1, ArrayList arraylist) {
         context = context1;
         goods = arraylist;
+        expanded = false;
         // Integer division, so a 1080-pixel screen gives 270.
         imageWidth = DisplayUtils.getScreenWidth(context) / 4;
     }
 
     @Override
     public int getCount() {
-        return goods.size();
+        if(!isFoldable()) {
+            return goods.size();
+        }
+        // A foldable list shows its visible goods plus one toggle row at the end.
+        return (expanded ? goods.size() : COLLAPSED_LIMIT) + 1;
     }
 
     @Override
     public Object getItem(int i) {
+        if(isToggleRow(i)) {
+            return null;
+        }
         return goods.get(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isToggleRow(i) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_GOODS;
     }
 
     @Override
@@ -50,6 +70,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
+        if(isToggleRow(i)) {
+            return getToggleView(view);
+        }
         CartGoodsBean item = (CartGoodsBean)goods.get(i);
         SimpleGoodsViewHolder holder;
         // Only a new row inflates the layout and looks up views, and a recycled one takes its
@@ -84,7 +107,46 @@
         return view;
     }
 
+    private boolean isFoldable() {
+        return goods.size() > COLLAPSED_LIMIT;
+    }
+
+    private boolean isToggleRow(int i) {
+        return isFoldable() && i == getCount() - 1;
+    }
+
+    private View getToggleView(View view) {
+        TextView toggle;
+        // The listener only flips the shared flag, so a recycled toggle row can keep it.
+        if(view == null) {
+            toggle = new TextView(context);
+            toggle.setGravity(Gravity.CENTER);
+            int padding = imageWidth / 10;
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            toggle = (TextView)view;
+        }
+        if(expanded) {
+            toggle.setText("Show less");
+        } else {
+            toggle.setText("Show all " + goods.size() + " items");
+        }
+        return toggle;
+    }
+
+    private static final int COLLAPSED_LIMIT = 3;
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private ArrayList goods;
     Context context;
     private int imageWidth;
+    private boolean expanded;
 }
